When the page reports a change in its select-all state while the header is in single selection, the header ends up half switched. The batch button's label and the next command follow the report, but its colour, the back icon and the button for leaving batch selection do not. From there the user can keep tapping without properly entering batch selection or getting a way out of it. Reports that arrive in single selection should be ignored, and the header should always match the current mode. Taps and reports during batch selection should behave as they do now.

The header has three modes in `operationMode`: 0 is single selection, 1 offers select all, and 2 offers cancelling it. Two sources write it. Header taps go through `onBatchClick` and `onSelectAllClick`, and the page reports through `collectAllChange`. Both sources also write to the views, but they do not write the same set of views, and that is where the trouble starts.

`collectAllChange` does not look at the current mode. The exact string "3" sets mode 1 and the 全选 label; anything else, null included, sets mode 2 and the 取消全选 label. It leaves the text colour, `leftIv` and `titleTv` alone. During batch selection that is harmless, because the tap that moved mode 0 to 1 has already coloured the label, hidden `leftIv` and shown `titleTv`. In single selection nobody has done that, so the report moves the mode and the label while everything else still describes single selection.

Take mode 0 and a report of "3". Today the mode becomes 1 and `cancelTv` reads 全选, with `leftIv` still visible and `titleTv` still hidden if the header was last reset by `onBatchClick`. The next tap takes the branch for mode 1, so the page gets `changeOperation(1)` and never gets the `changeOperation(0)` that a first tap is meant to send. That branch does not touch the icons either, and neither does the one after it, so further taps only alternate between 3 and 1. `titleTv`, which is probably the view wired to `onBatchClick`, never appears.

With null in mode 0 the present lines give mode 2 and the 取消全选 label, and the next tap sends `changeOperation(3)`. That is the same fault with a different wrong argument. Under the new lines both inputs leave the mode at 0 and the header untouched, and the next tap sends `changeOperation(0)`, switches to mode 1 and shows the complete batch header.

This does not need a misbehaving page. The callback body is launched on the main dispatcher, so a report sent just before the user leaves batch selection can be queued behind the tap that resets the mode. `onBatchClick` also sends `changeOperation(2)`, and it is plausible that the page clears its selection in response and reports that as a change. In both cases the report describes a batch selection that is already over, and it should not reopen half of one.

So the callback should return early when the mode is 0. The check has to sit inside the launched block and not in front of it. What matters is the mode at the moment the report is applied, and reading it earlier would miss exactly the queued case. It also keeps the read on the main thread, next to the write. The surrounding try/catch stays as it is, and returning from the launched block inside it is fine.

The alternative is to let a report in mode 0 switch the header fully into batch selection. I decide against it. Entering batch selection is the moment when `changeOperation(0)` is sent, and a report alone would skip that, leaving the header in batch while the page has not been told. It would also undo the user's own choice to leave whenever a late report comes in. Only a tap should enter batch selection.

The early return alone closes the gap I can describe, but the cause is that each path paints only the parts it happens to think of. I therefore want one private function, `renderHeader`, that derives `leftIv`, `titleTv`, the label, its colour and the text of `rightTv` from `operationMode`. The two click handlers and the callback then choose a mode and call it. A later path that changes the mode cannot leave the header half drawn, and the click handlers shrink to what they decide: the next mode and the argument for the page.

The values must stay what they are now. In mode 0 the back icon shows, `titleTv` is gone, the label is 批量 in the light colour, and `rightTv` falls back to 匹配车辆期初里程 when there is no vehicle name. In modes 1 and 2 the icons swap, the label is 全选 or 取消全选 in `color_1269FF`, and the fallback is 批量设置. Today `onSelectAllClick` sets that fallback before its `when`, whatever the branch. Since every branch ends in mode 1 or 2, drawing after the `when` gives the same text. The colour and icons are now also set on later taps, but to the values they already have.

The numbers sent to the page do not change. From a reset, successive taps still send 0, 1, 3, and leaving still sends 2. A report during batch selection still decides the next tap: "3" in mode 2 gives mode 1, so the tap sends 1, and any other value in mode 1 gives mode 2, so the tap sends 3. I do not call `renderHeader` at start-up, because the initial look probably comes from the layout and there is no reason to override it here. `NavigationUtils` builds an intent for this activity, and nothing about that is affected.

One limit remains. If the user leaves batch selection and enters it again before an old report is handled, that report is still accepted, because it carries nothing that ties it to a particular round. The header would be consistent with its mode, and the page's next report would correct the mode. It should also be checked that the page does not count on a report sent in single selection being remembered for later; under the present lines that only produces the broken header, so I doubt it.

A test should pin down the ignored case first: in mode 0, "3", another string and null each leave the label, colour and icons alone, and the next tap sends `changeOperation(0)`. It should then cover a report handled after `onBatchClick`, and reports in modes 1 and 2 with the argument the following tap sends. Lastly it should compare all four header views in each mode, with and without a vehicle name. The comments describing who may write `operationMode` also need to say that page reports count only during batch selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a bridge-enabled WebView and keeps a native header in step with it. Header
  * taps call the page's changeOperation function with a number picked from operationMode. The page
- * calls back through JsEventListener to set operationMode and the header text, to ask to close, or
+ * calls back through JsEventListener to set operationMode and the header text, which counts only
+ * while batch selection is on, to ask to close, or
  * to open a rules-setup page. Extras must be parsed before onPostInit, because the URL, the title
  * and whether the batch button shows all come from them. Leaving goes through an exit
  * confirmation, and a RESULT_OK from the setup page also finishes this one.
@@ -38,8 +39,10 @@
     private var showSelectAll: Boolean? = false//是否显示批量
     /**
      * Shared by onSelectAllClick and collectAllChange. Header taps read it to choose the next
-     * changeOperation argument. Page callbacks overwrite it, so the page's latest report decides
-     * what the next tap sends.
+     * changeOperation argument. During batch selection (1 or 2) page callbacks overwrite it, so
+     * the page's latest report decides what the next tap sends. In single selection (0) they are
+     * ignored, because only a header tap may enter batch selection. Call renderHeader after
+     * changing it.
      */
     private var operationMode = 0//0=单选,1=全选,2=取消全选
     //监听保存结果，成功返回时关闭当前页面
@@ -95,15 +98,18 @@
                 // try/catch keeps a bad payload from escaping the coroutine.
                 viewModel.viewModelScope.launch(Dispatchers.Main) {
                     try {
+                        // A report can be handled after the user has left batch selection. It must
+                        // not switch the header back, so the mode is checked here and not before
+                        // the launch.
+                        if (operationMode == 0) return@launch
                         // Only the exact string "3" sets mode 1. Any other value, null included,
                         // sets mode 2 and the cancel text.
-                        if("3" == data){
-                            operationMode = 1//完成全选
-                            binding.cancelTv.text = ResourceUtils.getString(R.string.全选)
-                        }else{
-                            operationMode = 2//完成取消
-                            binding.cancelTv.text = ResourceUtils.getString(R.string.取消全选)
+                        operationMode = if ("3" == data) {
+                            1//完成全选
+                        } else {
+                            2//完成取消
                         }
+                        renderHeader()
                     }catch (e : Exception){
                         e.printStackTrace()
                     }
@@ -167,6 +173,27 @@
             }).show()
     }
 
+    /**
+     * Draws every part of the header that depends on operationMode, so that the label, its colour,
+     * the icons and the header text always describe the same mode. It sends nothing to the page.
+     */
+    private fun renderHeader() {
+        val isSingle = operationMode == 0
+        binding.leftIv.visibility = if (isSingle) View.VISIBLE else View.GONE
+        binding.titleTv.visibility = if (isSingle) View.GONE else View.VISIBLE
+        val label = when (operationMode) {
+            0 -> R.string.批量
+            1 -> R.string.全选
+            else -> R.string.取消全选
+        }
+        binding.cancelTv.text = ResourceUtils.getString(label)
+        val labelColor = if (isSingle) R.color.text_color_light else R.color.color_1269FF
+        binding.cancelTv.setTextColor(ResourceUtils.getColor(labelColor))
+        // The vehicle name wins in every mode; only the fallback differs.
+        val fallback = if (isSingle) R.string.匹配车辆期初里程 else R.string.批量设置
+        binding.rightTv.text = vehicleName.stringOrDefault(ResourceUtils.getString(fallback))
+    }
+
     private fun onBackClick(v: View?) {
         showExitDialog()
     }
@@ -177,11 +204,7 @@
     private fun onBatchClick(v: View) {
         operationMode = 0//单选
         binding.webView.loadUrl("javascript:changeOperation(2)")
-        binding.leftIv.visibility =  View.VISIBLE
-        binding.titleTv.visibility =  View.GONE
-        binding.cancelTv.text = ResourceUtils.getString(R.string.批量)
-        binding.cancelTv.setTextColor (ResourceUtils.getColor (R.color.text_color_light))
-        binding.rightTv.text = vehicleName.stringOrDefault (ResourceUtils.getString(R.string.匹配车辆期初里程))
+        renderHeader()
     }
 
     /**
@@ -189,31 +212,24 @@
      * goes back to 1 and sends 3. From a fresh batch reset, successive taps send 0, 1, 3, 1, 3.
      */
     private fun onSelectAllClick(v: View) {
-        // Runs on every tap, whatever the mode, setting the header text with R.string.批量设置 as the
-        // fallback.
-        binding.rightTv.text = vehicleName.stringOrDefault(ResourceUtils.getString(R.string.批量设置))
         when (operationMode) {
             0 -> {
                 operationMode = 1 //完成全选
-                binding.cancelTv.text = ResourceUtils.getString(R.string.全选)
-                binding.cancelTv.setTextColor(ResourceUtils.getColor(R.color.color_1269FF))
-                binding.leftIv.visibility =  View.GONE
-                binding.titleTv.visibility =  View.VISIBLE
                 binding.webView.loadUrl("javascript:changeOperation(0)")
             }
             1 -> {
                 operationMode = 2
                 binding.webView.loadUrl("javascript:changeOperation(1)")//选中完成后，点取消全选
-                binding.cancelTv.text = ResourceUtils.getString(R.string.取消全选)
             }
             else -> {
                 //完成取消,有新的选中，要重新选中
                 operationMode = 1
                 // Any mode other than 0 or 1 lands here, including values set by collectAllChange.
                 binding.webView.loadUrl("javascript:changeOperation(3)")
-                binding.cancelTv.text = ResourceUtils.getString(R.string.全选)
-            }
-        }
+            }
+        }
+        // Every branch ends in batch selection, so this always draws the batch header.
+        renderHeader()
     }
 
     /**
